The birthdate on the registration form is optional, but a user who has picked one can only replace it, never take it back. Let the user remove a chosen birthdate from the picker, leaving the field as if no date had been picked.

The birthdate click listener opens a DatePickerDialog seeded from `dateOfBirth`, or from today when that field is null. The dialog gets a maximum date and is then shown, with no action beyond its standard buttons. A user can confirm a date or cancel, and neither returns `dateOfBirth` to null. Someone who picks a date by accident, or who decides not to share it, is stuck with some date on the form.

The dialog's neutral button suits this, because DatePickerDialog uses only the positive and negative ones itself. A separate clear icon next to the field would need a layout change, and a long press on the field would be hard to discover. I set the button only when `dateOfBirth` is non-null, so a first-time user sees the same dialog as today. Its label is the literal "Borrar", since a new string resource would reach beyond this screen's code.

Clearing has to reset two things together: the stored date and the text on screen. If only the text were reset, the old date would still seed the picker and be sent. I don't want to assume that the empty field is blank, because the layout may define a placeholder text. I therefore read the TextView's text once, just before the listener is attached, and put that same text back. The field's comment also has to say that null can now mean a cleared date. The registration code probably already handles a null date, as that is the state of a form where none was picked, but this is worth checking.

Take a user who has chosen 5 March 1990. Today, tapping the field reopens the picker on that date, and cancelling keeps it. With the change, pressing "Borrar" sets `dateOfBirth` to null and restores the initial text, so the next tap opens on today without the extra button. A test should pin down that sequence, and also that cancelling still keeps 5 March 1990.

@@ -65,8 +65,8 @@
 
     private var birthdate: TextView? = null
     /**
-     * Last date picked in the dialog, or null if none; it seeds the picker and is sent formatted
-     * as yyyy-MM-dd.
+     * Last date picked in the dialog, or null if none was picked or it was cleared; when set, it
+     * seeds the picker and is sent formatted as yyyy-MM-dd.
      */
     private var dateOfBirth: Date? = null
 
@@ -155,6 +155,9 @@
         mTracker.setTitle("COLMENA APP")
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
 
+        // Text the layout gives the field before any date is picked; clearing the date restores it.
+        val emptyBirthdateText = birthdate!!.text
+
         birthdate!!.setOnClickListener {
             // The picker opens on the previously chosen date if there is one, otherwise on today.
             val birthDateCalendar = Calendar.getInstance()
@@ -182,6 +185,17 @@
             )
             // Caps the picker at the current moment so a future birthdate can't be chosen.
             datePickerDialog.datePicker.maxDate = Date().time
+            // The birthdate is optional, so a date that was already chosen can be removed again.
+            if (this.dateOfBirth != null) {
+                datePickerDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "Borrar",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        this@RegisterFragment.dateOfBirth = null
+                        birthdate!!.text = emptyBirthdateText
+                    }
+                )
+            }
             datePickerDialog.show()
         }
 
